Several revenue figures go badly wrong for large customer bases. Visit counts are built by multiplying customer numbers, visits per month and months in 32-bit int arithmetic. Once such a product passes the int range it wraps around to a negative number. Current revenue then turns negative, repeat-sales revenue balloons, and acquiring revenue quietly drops out as unavailable. All of this happens without any error. The visit and customer counts behind acquiring, loyalty, discount-card, repeat-sales and current revenue should be computed without wrapping. Results for ordinary inputs must stay exactly as they are today.

The estimator multiplies several int fields of the input together: totalCustomers, regularCustomers, attendanceByRegularCustomers, newCustomersPerMonth, months and issuedDiscountCards. The push messaging estimate handles this correctly. It casts totalCustomers to long before multiplying, and its comment says so. The other estimates do not. In currentRevenue the cast is applied to input.totalCustomers only. Because of operator precedence, regularCustomers * attendanceByRegularCustomers * months is evaluated entirely in int and only widened afterwards, when it is added to the long. The cast looks protective but covers only the addition, not the product that overflows.

The same pattern appears in acquiringRevenue. There, regularPerMonth and totalPerMonth are declared int, so the sum of visits over the period wraps before the later (long) cast can help. In loyaltyRevenue, newCustomersPerMonth * months is an int product assigned to a long. In discountCardRevenue, attendanceByRegularCustomers * issuedDiscountCards is also an int product assigned to a long. In estimateRepeatSales, repeatVisits is an int, and repeatVisits * months is again int * int before it joins the float sum.

Here is a concrete case: 2,000,000 regulars at 30 visits a month over 36 months. The monthly figure is 60,000,000, which still fits. The product with 36, however, is 2,160,000,000, above Integer.MAX_VALUE (2,147,483,647), and it wraps to -2,134,967,296. With 10,000,000 total customers, currentRevenue today counts 10,000,000 - 2,134,967,296 = -2,124,967,296 visits and returns a negative revenue. The correct count is 2,170,000,000. estimateRepeatSales subtracts currentRevenue, so a negative value inflates the "additional" revenue there. The wrapped product also makes the visits side of that method negative. In acquiringRevenue the wrapped totalPerMonth gives a negative revenue, sum drops to zero or below, and the method returns Unavailable. The acquiring line therefore vanishes from the result screen and from totalRevenue with no sign that anything went wrong.

The fix I want follows the push messaging estimate: widen to long before the first multiplication, not after. In acquiringRevenue I declare the local counts as long, so every product and the final visit total stay in long. The later (long) cast on totalPerMonth then becomes redundant and goes away. In loyaltyRevenue, discountCardRevenue and currentRevenue, a (long) cast on the leftmost operand is enough. Java evaluates left to right, so the whole chain then runs in long. In currentRevenue I move the cast from totalCustomers onto regularCustomers, because the addition then runs in long anyway. In estimateRepeatSales I make repeatVisits a long and cast its first factor. The compound assignment that adds the 15 percent loyalty uplift still compiles, since += narrows the float back to long implicitly, just as it narrowed to int before.

I considered two alternatives. Math.multiplyExact would throw on overflow, but that turns a large yet perfectly valid business into an exception inside fragments and PDF writers that do not expect one. Moving the whole computation to double would also avoid wrapping. It would, however, change the rounding of the float expressions in acquiringRevenue, discountCardRevenue and estimateRepeatSales, which could shift results by a unit for inputs that work today. Widening to long changes nothing for values that fit in int, because the integer products are identical. I deliberately leave the float arithmetic where it is. Its precision for very large amounts is a separate concern from wrapping.

For ordinary inputs the results are unchanged. With 500 customers, 100 regulars at 2 visits, 12 months and check 500, currentRevenue still sees 500 + 2400 = 2900 visits and returns 1,450,000. With 10 new customers a month on top, acquiringRevenue still counts 120 + 2400 + 400 = 2920 visits. The existing test that expects 8,200,000 from currentRevenue should be unaffected, and the method signatures stay the same. The Kotlin and Java callers, which call these methods directly and pass the results to ifExact or format, keep compiling and receive the same Estimate types.

Some comments need updating. In acquiringRevenue I note that the counts are held in long. In currentRevenue the comment should say that the product is widened, not just the base count. The loyaltyRevenue and discountCardRevenue comments gain a short note on why the cast sits where it does. Otherwise the next reader may "simplify" it back onto the assignment.

A test should pin down the large example. With regularCustomers 2,000,000, attendance 30, months 36, totalCustomers 10,000,000 and averageCheck 500, currentRevenue must return 2,170,000,000 * 500 = 1,085,000,000,000. Under the same input with an acquiring size above 1, acquiringRevenue must be Exact rather than Unavailable. A further case should show that loyaltyRevenue and discountCardRevenue stay positive when their int products exceed the int range.

@@ -108,15 +108,17 @@
     public final Estimate acquiringRevenue() {
         Acquiring acquiring = input.acquiring;
         if (acquiring != null) {
-            int totalCustomers = input.totalCustomers;
-            int regular = input.regularCustomers;
-            int newPerMonth = input.newCustomersPerMonth;
-            int regularPerMonth = input.regularCustomers * input.attendanceByRegularCustomers;
+            long totalCustomers = input.totalCustomers;
+            long regular = input.regularCustomers;
+            long newPerMonth = input.newCustomersPerMonth;
+            long regularPerMonth = regular * input.attendanceByRegularCustomers;
             // Visits over the period are new customers each month, plus regulars' repeat visits
             // each month, plus the non-regular base once. Example: 10 new, 12 months, 100 regulars
-            // at 2 visits and 500 total give 120 + 2400 + 400 = 2920.
-            int totalPerMonth = newPerMonth * input.months + regularPerMonth * input.months + (totalCustomers - regular);
-            float revenue = (long) totalPerMonth * input.averageCheck;
+            // at 2 visits and 500 total give 120 + 2400 + 400 = 2920. The counts are held in long
+            // so that products such as 60000000 visits a month over 36 months do not wrap around
+            // to a negative total.
+            long totalPerMonth = newPerMonth * input.months + regularPerMonth * input.months + (totalCustomers - regular);
+            float revenue = totalPerMonth * input.averageCheck;
             // The estimator subtracts 1 from size and divides by 100 to get a share of revenue.
             // With size 2.5 and 2920 visits at average check 500, 1.5/100*1460000 = 21900; a size
             // of 1 or less gives 0 or below, and the method returns Unavailable.
@@ -137,7 +139,8 @@
         Estimate estimate;
         if (input.loyaltyProgram != null) {
             long totalCustomers = input.totalCustomers;
-            long newCustomers = input.newCustomersPerMonth * input.months;
+            // Widened before multiplying, so the product runs in long and cannot wrap around.
+            long newCustomers = (long) input.newCustomersPerMonth * input.months;
             // 12 per customer, counting the base plus new customers over the period: 500 + 10*12 =
             // 620 gives 7440.
             double saving = 12.0 * (totalCustomers + newCustomers);
@@ -157,7 +160,8 @@
         Estimate estimate;
         LoyaltyProgram program = input.loyaltyProgram;
         if (program != null) {
-            long cardHolderVisits = input.attendanceByRegularCustomers * program.issuedDiscountCards;
+            // Widened before multiplying, so the product runs in long and cannot wrap around.
+            long cardHolderVisits = (long) input.attendanceByRegularCustomers * program.issuedDiscountCards;
             float revenue = cardHolderVisits * input.averageCheck;
             // Example: 2 visits and 100 cards at check 500 give 100000; a 5 percent discount makes
             // 5000, 12 months 60000, and the 0.3 factor 18000.
@@ -200,7 +204,8 @@
      * @return revenue estimate.
      */
     public final Estimate estimateRepeatSales() {
-        int repeatVisits = input.regularCustomers * input.attendanceByRegularCustomers;
+        // Held in long so that repeatVisits * months below cannot wrap around.
+        long repeatVisits = (long) input.regularCustomers * input.attendanceByRegularCustomers;
         LoyaltyProgram program = input.loyaltyProgram;
         // a loyalty program adds 15% of repeat visits
         if (program != null) repeatVisits += repeatVisits * 0.15F;
@@ -225,8 +230,10 @@
 
     public final long currentRevenue() {
         // The same visit count estimateRepeatSales starts from, before its uplifts, times the
-        // average check: 500 + 2400 = 2900 visits at 500 give 1450000.
-        long customers = (long) input.totalCustomers + input.regularCustomers * input.attendanceByRegularCustomers * input.months;
+        // average check: 500 + 2400 = 2900 visits at 500 give 1450000. The regulars' product is
+        // widened to long before multiplying; casting only totalCustomers would leave it in int,
+        // where 2000000 regulars at 30 visits over 36 months wrap around to a negative count.
+        long customers = input.totalCustomers + (long) input.regularCustomers * input.attendanceByRegularCustomers * input.months;
         return customers * input.averageCheck;
     }
 
